The viewfinder's dimension setters accept any integer without complaint. A negative corner-mark length makes the marks point outward, away from the frame. A negative bend radius is quietly turned into square corners. A negative stroke width is handed straight to the paint, and the result is hard to predict. Whoever styles the scanner screen gets no hint that a value was wrong, only a viewfinder that looks off. These setters should reject negative values at the moment they are passed, with a message that names the dimension and the bad value. The documentation should also state the accepted range and how large values are limited when drawn.

Three setters on this view take pixel dimensions: `setFrameCornersSize`, `setFrameCornersRadius` and `setFrameThickness`. Each stores what it is given and calls `invalidate()`. The first two write the value into a field that `onDraw` reads. The third passes it straight to `framePaint.setStrokeWidth`. None of them checks the value, and their Javadoc gives no range beyond "in pixels". Mask and frame colour are different: any int is a valid ARGB colour, so those two setters need nothing.

Look at what `onDraw` does with a bad corner size. It computes `arm = Math.min(frameCornersSize, side / 2f)`, which clamps only from above. Take a 1000×1000 view: `side` is 700 and the frame runs from 150 to 850 on both axes. With `setFrameCornersSize(-10)`, `arm` is -10 and `radius = Math.max(0f, Math.min(frameCornersRadius, arm))` becomes 0. The top-left mark then starts at (150, 140), runs down to (150, 150), and goes on to (140, 150). It is an L that points outward into the mask instead of along the frame edges. Nothing fails. The viewfinder just looks wrong, and the cause is a sign error somewhere in the caller's styling code.

A negative radius is hidden another way. `setFrameCornersRadius(-5)` leaves `arm` at its proper value, but the `Math.max(0f, ...)` clamp turns the radius into 0, so the caller asked for something and silently got square corners. A negative thickness goes straight to the paint. I expect the platform either ignores it and keeps the previous width or does something undefined, but either way the caller learns nothing.

The view only draws, so the honest place to report these mistakes is the setter, at the moment the bad value arrives. By the time `onDraw` runs, the stack trace no longer points at the code that passed the value. Throwing `IllegalArgumentException` from the setter is the usual way to refuse an argument in Java and Android. It leaves the view in its previous, valid state, because the check runs before the field is assigned and before `invalidate()`.

I will reject only values below zero. Zero is legitimate for all three. A zero corner size gives zero-length arms. A zero radius is the plain square corner the code already handles. A zero stroke width is the paint's hairline mode. Refusing zero would break reasonable styling, and since the aim is clearer errors, I keep every value that works today working.

I also will not clamp large values in the setters. `onDraw` already limits the arm to half the frame side, so opposite marks never cross, and limits the radius to the arm. Those limits depend on the view's size, which a setter does not know and which can change after layout. They belong where they are. What is missing is documentation, so each setter's Javadoc will say how oversized values are drawn. A caller who passes a radius of 100 with an arm of 32 then knows to expect a bend of 32, not a bug.

The three checks are the same apart from the name of the dimension. So I will add one small private static helper that takes a human-readable name and the value, throws when the value is negative, and otherwise returns the value. Each setter can then assign through it in a single line. The message reads, for example, "Frame corners size must be zero or more pixels, got -10". That names the dimension and the actual value, which is what someone reading a crash log needs. An inline `if` in each setter would say the same thing three times, and the messages could drift apart.

The thickness setter is slightly different because nothing is stored in a field: the value goes to `framePaint`. The helper returns its argument, so `framePaint.setStrokeWidth(requireNonNegative("Frame thickness", thickness))` still validates before the paint is touched. The paint's previous width survives a rejected call.

Callers should be unaffected as long as they pass sensible values. The scanner screen reaches this view through the generated data binding for the camera activity. Whatever it sets there is probably a dimension resource or a density-scaled constant, which is non-negative, so those paths behave exactly as before. The constructor writes the defaults directly into the fields and the paint, without going through the setters, so construction cannot throw. The defaults are 32, 4 and 2 dp, all positive anyway.

With the setters guarding the fields, `onDraw` can no longer see a negative corner size or radius. The `Math.max(0f, ...)` around the radius becomes a belt-and-braces guard. I will leave it in: it costs nothing and keeps drawing safe if a future field write bypasses the setters. I will add a comment above the arm and radius computation. It will say that negative values are refused upstream and explain the two upper limits, so the next reader understands why those clamps exist and why they sit in the draw pass rather than in the setters.

Now the examples with the new code. `setFrameCornersSize(-10)` throws `IllegalArgumentException` with "Frame corners size must be zero or more pixels, got -10". `frameCornersSize` keeps its old value, say 32 dp, and the next draw shows normal inward marks. `setFrameCornersRadius(-5)` throws with "Frame corners radius must be zero or more pixels, got -5" instead of silently squaring the corners. `setFrameCornersSize(500)` on the 1000×1000 view is still accepted, and `arm` is still drawn as 350, half the side, as the updated Javadoc says.

A test should cover both sides of the boundary for each of the three setters. A value of -1 must throw, and the message must contain the dimension name and "-1". A value of 0 must be accepted. It should also check that a rejected call leaves the previous value in effect. For the thickness setter that means the paint's stroke width is unchanged after `setFrameThickness(-3)`. For the corner size, a draw after a rejected call should still produce marks of the earlier length. Finally, a test should confirm that oversized values are still accepted and drawn at their limits, so the new checks do not turn the existing clamping into errors.

@@ -60,27 +60,48 @@
     }
 
     /**
-     * Length in pixels of each arm of a corner mark.
+     * Length in pixels of each arm of a corner mark. Values longer than half the frame side are
+     * drawn at half the side.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative
      */
     public void setFrameCornersSize(int size) {
-        frameCornersSize = size;
+        frameCornersSize = requireNonNegative("Frame corners size", size);
         invalidate();
     }
 
     /**
-     * Radius in pixels of the bend of each corner mark.
+     * Radius in pixels of the bend of each corner mark. Zero gives square corners; values larger
+     * than the drawn arm length are drawn at the arm length.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative
      */
     public void setFrameCornersRadius(int radius) {
-        frameCornersRadius = radius;
+        frameCornersRadius = requireNonNegative("Frame corners radius", radius);
         invalidate();
     }
 
     /**
-     * Stroke width in pixels of the corner marks.
+     * Stroke width in pixels of the corner marks. Zero draws hairline marks.
+     *
+     * @throws IllegalArgumentException if {@code thickness} is negative
      */
     public void setFrameThickness(int thickness) {
-        framePaint.setStrokeWidth(thickness);
+        framePaint.setStrokeWidth(requireNonNegative("Frame thickness", thickness));
         invalidate();
+    }
+
+    /**
+     * Returns {@code value} when it is zero or more, otherwise throws with a message naming the
+     * dimension and the rejected value. Runs before any state changes, so a rejected call leaves
+     * the view as it was.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or more pixels, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -104,6 +125,8 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
 
+        // The setters refuse negative sizes. Here the arm is held to half the frame side so that
+        // opposite marks never cross, and the bend is held to the arm so it stays on the mark.
         float arm = Math.min(frameCornersSize, side / 2f);
         float radius = Math.max(0f, Math.min(frameCornersRadius, arm));
         Path path = new Path();
